MediaSurfaceView applies the video's size and aspect only at the moment a value is reported. If that happens before the view has been added to a parent, the view keeps whatever size the parent gives it. If it happens while there is no surface, the buffer never gets the decoded size. A configuration change also leaves the view at its old size. The picture should be laid out correctly whatever order these events come in: on being attached or re-attached, on a configuration change, and with the buffer already at the decoded size when the surface appears.

All the sizing sits in relayout. It reads the video size, the sample aspect ratio, the layout mode and the window size from fields, asks VideoLayoutHelper for a view size, writes that into the layout params, and fixes the holder's buffer to the decoded size. The calculation is fine. What goes wrong is when it runs: the class comment says that size, aspect and window changes recompute the view size, and nothing else is named as a trigger.

Two steps inside relayout are conditional on something existing at that instant. The view size is written only if getLayoutParams returns something, and the buffer size is requested only if mSurfaceHolder is non-null. When either is missing, that step is skipped silently. The values stay in the fields, but nobody comes back to use them once the missing piece turns up.

The first gap is easy to reach. MTPlayerView and MTVideoView both build this view in code from a bare context, so it begins life with no layout params at all. A host that reports the geometry to a fresh view and then adds it to itself, which is probably a natural order when switching render views during playback, loses the computed size.

Take a video of 1920 by 1080 and suppose the helper answers 1080 by 608 for the window. If setVideoSize(1920, 1080) comes before the view is added, lp is null today, so the 1080 by 608 is thrown away. The view is then added with, say, match-parent params and is stretched to its parent until some later setter happens to run relayout again. With the new code the same call still finds no params, but onAttachedToWindow runs relayout once they exist, and lp becomes 1080 by 608 then.

The second gap concerns the buffer. surfaceCreated stores the holder and passes it to the player, and does nothing about size. So if 1920 by 1080 is known before the surface exists, the setFixedSize call is skipped and the buffer follows the view's own size. The same thing happens across a hidden period: if the surface was fixed at 1280 by 720, goes away, and 1920 by 1080 is reported in the meantime, the recreated surface still has the request for 1280 by 720.

There are two ways to close that. One is to call setFixedSize from surfaceCreated. It works, but the surface then comes up at the wrong size and is resized straight afterwards, with the player possibly attached in between. The other is to stop asking whether a surface exists. SurfaceView hands out its holder from getHolder at any time, as init already relies on when it adds the callback, and it remembers a fixed size requested before the surface is created. I take the second: the request goes in early, and the surface is created at the decoded size.

With that, the 1920 by 1080 case gives a buffer request of 1920 by 1080 immediately, surface or no surface, and by the time surfaceCreated hands the holder to the player there is nothing left to correct. mSurfaceHolder keeps its meaning as the marker for a live surface, so hasSurface answers as before.

The third gap is a configuration change. If the activity handles rotation itself, the view survives with pixel values in its layout params that were computed for the old screen. The helper receives the context, so it probably consults the display for a window size that is not given in pixels; that is worth confirming. Recomputing in onConfigurationChanged refreshes such a size. If a host passes explicit pixel sizes and has not updated them, the calculation returns the same numbers and the comparison with the layout params makes the view half a no-op.

I considered moving the sizing into onMeasure, which would rerun naturally on attach and rotation and leave the host's params alone. I decide against it because the view currently publishes its size through its layout params, and parents differ in how far they respect a measured size that contradicts them. A RelativeLayout, for one, places a child anchored on both sides by its rules and not by what it measured. Keeping the params as the channel means every container that works with the view today still sees the same thing.

I also considered a pending flag, so that attaching would only catch up on a size that had been skipped. That misses the re-attach case. A host can remove the view and add it back with fresh params, and a configuration may have changed while it was detached, when no callback reaches it. Running relayout on every attach covers both, and costs nothing visible when the params already match.

There is one consequence a host could notice. If it sets its own pixel size on the view between removing and re-adding it, that size is now replaced on attach once a video size is known. Any geometry setter already overwrites it today, so this brings the moment forward and introduces no new rule. A view with no known video size is left alone, because relayout still returns without doing anything unless both dimensions are positive.

Since three kinds of event now lead into relayout, I split it into small steps: whether the size is known, what the view size should be, applying it to the view, and requesting the buffer. The order stays the same, and a null answer from the helper still stops both the view and buffer steps. The helper still gets 0 for rotation, but that argument moves out of relayout, so the remark in setVideoRotation has to point at the method that now passes it. The class comment also needs to mention the new triggers.

Timing inside the callbacks deserves a check. The super calls go first, so SurfaceView finishes its own attach work before I touch the params, and a ViewGroup has already assigned the child's params by the time it dispatches attachment. Configuration changes reach a parent before its children, so a host that updates the window size in its own handler has done so before this view recomputes, and the second calculation agrees with the first.

Tests should pin the orders down and not particular pixel numbers, by comparing the layout params with what VideoLayoutHelper returns for the same inputs. One reports 1920 by 1080 before adding the view and checks the params after attachment; another removes the view and re-adds it with match-parent params. A device test should check that the first surfaceChanged reports 1920 by 1080 when the size came first, and that a size reported while hidden is used on return. A last one attaches with no video size and expects the host's params untouched.

@@ -2,12 +2,14 @@
  * Displays player video on a plain SurfaceView, giving the player the SurfaceHolder directly
  * through setDisplay. The holder is tracked by SurfaceHolder.Callback. Whichever of setPlayer or
  * surfaceCreated comes second attaches the holder, and surfaceDestroyed and releaseDisplay detach
- * it. Size, aspect and window changes recompute the view size through VideoLayoutHelper. Rotation,
- * flip and padding are not supported and only log.
+ * it. Size, aspect and window changes recompute the view size through VideoLayoutHelper, and so do
+ * attaching to a window and configuration changes, so the geometry may be reported before the view
+ * has layout params or a surface. Rotation, flip and padding are not supported and only log.
  */
 package com.renvozo.mtplayer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,8 @@
      */
     private IMediaPlayer mPlayer;
 
+    // Geometry as last reported through the setters. It is kept whether or not it can be applied
+    // yet, and relayout reads it again on attach and on configuration changes.
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     private int mVideoSarNum = 0;
@@ -54,6 +58,26 @@
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         setBackgroundColor(0);
+    }
+
+    /**
+     * Applies geometry that was reported while the view had no layout params, and restores the
+     * computed size when the view is added again with different ones.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        relayout();
+    }
+
+    /**
+     * Recomputes the view size, because the layout params still hold pixels that were worked out
+     * for the previous configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayout();
     }
 
     @Override
@@ -92,7 +116,7 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        // The degree is not stored, and relayout always passes 0 degrees.
+        // The degree is not stored, and computeViewSize always passes 0 degrees.
         DebugLog.e("", "SurfaceView doesn't support rotation (" + degree + ")!\n");
     }
 
@@ -134,30 +158,60 @@
         return mSurfaceHolder != null;
     }
 
+    /**
+     * Brings the view and the surface buffer in line with the stored geometry. Safe to call at any
+     * time: it does nothing until the video size is known, and repeating it with unchanged geometry
+     * changes nothing.
+     */
     private void relayout() {
-        // Works only once both video dimensions are positive, and rewrites layout params only when
-        // the computed size differs. The holder's buffer is fixed to the decoded size, such as
-        // 1920x1080, while the view may be laid out smaller; the system scales the buffer to the
-        // view.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            final int[] surfaceSize = VideoLayoutHelper.getVideoLayoutSize(getContext()
-                    , mLayoutMode, mWindowWidth, mWindowHeight
-                    , mVideoWidth, mVideoHeight
-                    , mVideoSarNum, mVideoSarDen, 0);
-
-            if (surfaceSize != null) {
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp != null && (surfaceSize[0] != lp.width || surfaceSize[1] != lp.height)) {
-                    lp.width = surfaceSize[0];
-                    lp.height = surfaceSize[1];
-                    setLayoutParams(lp);
-                }
-
-                if (mSurfaceHolder != null) {
-                    mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-                }
-            }
-        }
+        if (!hasVideoSize()) {
+            return;
+        }
+
+        final int[] viewSize = computeViewSize();
+        if (viewSize == null) {
+            return;
+        }
+
+        applyViewSize(viewSize[0], viewSize[1]);
+        applyBufferSize();
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Returns the width and height the view should take for the stored geometry, or null when the
+     * helper has no answer.
+     */
+    private int[] computeViewSize() {
+        return VideoLayoutHelper.getVideoLayoutSize(getContext()
+                , mLayoutMode, mWindowWidth, mWindowHeight
+                , mVideoWidth, mVideoHeight
+                , mVideoSarNum, mVideoSarDen, 0);
+    }
+
+    /**
+     * Rewrites the layout params only when the size differs. A view that has not been added to a
+     * parent may have none; onAttachedToWindow comes back here once it does.
+     */
+    private void applyViewSize(int width, int height) {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && (width != lp.width || height != lp.height)) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Fixes the buffer to the decoded size, such as 1920x1080, while the view may be laid out
+     * smaller; the system scales the buffer to the view. The request goes through getHolder because
+     * SurfaceView remembers it without a surface and creates the next surface at that size.
+     */
+    private void applyBufferSize() {
+        getHolder().setFixedSize(mVideoWidth, mVideoHeight);
     }
 
     // SurfaceHolder.Callback
@@ -165,7 +219,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLog.d(TAG, "---------surfaceCreated :  holder : " + holder + "  --[obj]" + hashCode());
         mSurfaceHolder = holder;
-        // A player bound before the surface existed gets the holder here.
+        // A player bound before the surface existed gets the holder here. The buffer needs no
+        // sizing at this point, since relayout requests the decoded size as soon as it is known.
         if (mPlayer != null && holder != null) {
             mPlayer.setDisplay(holder);
         }
